The checkout page always opens with WeChat Pay selected, whatever the user paid with before. Someone who always uses Alipay has to switch the option on every order, and if they forget, the order goes to the wrong payment app. The page should open with the payment method the user last started a payment with on this device. Only tapping an option, without going on to pay, should not count as using it. When no payment has been started yet, WeChat Pay should stay preselected, and switching between the two options should work as it does now.

When the page is set up, `initView` writes fixed values into the two option views: `sbWechat.status` becomes 2, which marks the selected option, and `sbAlipay.status` becomes 1, which marks the unselected one. The comment there says this matches the default `payStatus` of `PAY_WECHAT`. Nothing at that point looks at what the user chose on an earlier order, so a regular Alipay user starts from the wrong option every time. `toPay` branches on `payStatus`, so a user who goes straight to the pay button is sent to `WechatPayImpl`.

The missing piece is a small record that outlives the activity. One integer is enough, because `PAY_WECHAT` is 0 and `PAY_ALIPAY` is 1 already, and `payStatus` holds exactly one of them. I keep it in a private `SharedPreferences` file, which needs no new dependency beyond the `Context` import for `MODE_PRIVATE`. An intent extra from the opening screen would also work, but then every screen that opens checkout would have to know the user's last method. The page itself is the only place that needs this knowledge.

The main decision is when to write the value. Writing it in `onWechatSelected` and `onAlipaySelected` would be easy, but a user who taps Alipay out of curiosity and then leaves would find it preselected next time. The better moment is in `toPay`, inside each `let` block, just before the order goes to `WechatPayImpl.wechatPay` or `AliPayImpl.aliPay`. There the user has really committed to a method, and an order exists, so a tap while the details are still missing records nothing.

This means a payment that is later cancelled or fails still counts as the last one started. I accept that, because the attempt already shows which app the user wants, and a retry most likely goes to the same one. Waiting for a success event would tie the record to a result that arrives later, when the selected option may have changed in the meantime. Recording at the handover avoids that mismatch.

Today the pair of `status` values and `payStatus` are set together in both selection handlers, each with its own local variables, and `initView` sets the pair a third time. Preselecting Alipay requires `initView` to set all three values consistently, so a third copy with a condition would be awkward. I put the assignment into one private function, `selectPayment`, which sets `payStatus` and derives both view states from it. The page can then not open with Alipay highlighted while `payStatus` still says WeChat.

The handlers keep their guard: they act only when the tapped option has status 1, so tapping the selected option still changes nothing. I leave the check on the view's `status` instead of comparing `payStatus`, since that is the condition used now. `selectPayment` itself has no guard, because `initView` must apply the states even when the stored method equals the field's default. `onAlipaySelected` stays public with the same parameter.

Take a user whose last started payment was with Alipay. Under the present lines the next checkout opens with `sbWechat.status` 2, `sbAlipay.status` 1 and `payStatus` 0, and pressing pay calls `WechatPayImpl.wechatPay`. With the new lines the stored value is 1, so the page opens with `sbWechat.status` 1, `sbAlipay.status` 2 and `payStatus` 1, and pressing pay calls `AliPayImpl.aliPay`. On a device with nothing stored, the read falls back to `PAY_WECHAT`, which gives 2, 1 and 0 exactly as now.

The read accepts only `PAY_ALIPAY` as a reason to leave the default, and any other stored integer yields `PAY_WECHAT`. Without that, a value such as 5 would match neither branch of `toPay`, and the pay button would silently do nothing. The record belongs to the device and not to the account. That seems right to me, since which payment app is usable depends mostly on the phone, and it avoids asking whether the user id is already final when the view is set up.

`toPay` is also called from a click listener elsewhere in the program. That caller needs no change, but without a prior tap on an option it now pays with the preselected method, which is what the highlighted option promises. The tracking calls inside `toPay` stay as they are. Any other reader of `payStatus` only meets the two values it could already meet after a manual switch.

A test should pin down four cases. With empty preferences the page opens on WeChat. After `toPay` with a loaded order and Alipay selected, a new instance opens on Alipay, and `toPay` there reaches `AliPayImpl`. Selecting Alipay without paying leaves the next instance on the earlier method. An unknown stored integer opens on WeChat. After each opening, the test should check both `status` values together, so that exactly one option is ever marked as selected.

@@ -11,6 +11,7 @@
 package com.peldavio.pay.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Build
 import android.os.Handler
 import android.text.Html
@@ -178,10 +179,8 @@
             onBackPressed()
         }
 
-        // Status 2 marks the selected option and 1 the unselected one, which matches the default
-        // payStatus of PAY_WECHAT.
-        viewBinding.sbWechat.status = 2
-        viewBinding.sbAlipay.status = 1
+        // Preselects the method of the last started payment, or PAY_WECHAT when there is none.
+        selectPayment(readLastPayStatus())
 
         viewBinding.clWechat.setOnClickListener { onWechatSelected(it) }
         viewBinding.clAlipay.setOnClickListener { onAlipaySelected(it) }
@@ -368,25 +367,44 @@
 
     //支付方式的切换
     private fun onWechatSelected(v: View) {
-        val mSelectPayment = viewBinding.sbWechat
         // Acts only when WeChat is unselected (status 1), so tapping the option that is already
         // selected changes nothing.
-        if (mSelectPayment.status == 1) {
-            mSelectPayment.status = 2
-            val mNotSelectPayment = viewBinding.sbAlipay
-            mNotSelectPayment.status = 1
-            payStatus = PAY_WECHAT
+        if (viewBinding.sbWechat.status == 1) {
+            selectPayment(PAY_WECHAT)
         }
     }
 
     fun onAlipaySelected(v: View) {
-        val mSelectPayment = viewBinding.sbAlipay
-        if (mSelectPayment.status == 1) {
-            mSelectPayment.status = 2
-            val mNotSelectPayment = viewBinding.sbWechat
-            mNotSelectPayment.status = 1
-            payStatus = PAY_ALIPAY
-        }
+        if (viewBinding.sbAlipay.status == 1) {
+            selectPayment(PAY_ALIPAY)
+        }
+    }
+
+    //选中支付方式，并同步两个选项的状态
+    private fun selectPayment(status: Int) {
+        payStatus = status
+        // Status 2 marks the selected option and 1 the unselected one.
+        val isAlipay = status == PAY_ALIPAY
+        viewBinding.sbWechat.status = if (isAlipay) 1 else 2
+        viewBinding.sbAlipay.status = if (isAlipay) 2 else 1
+    }
+
+    //读取上次发起支付的方式
+    private fun readLastPayStatus(): Int {
+        val saved = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_PAY_STATUS, PAY_WECHAT)
+        // Any value other than PAY_ALIPAY falls back to WeChat, so toPay always has a branch.
+        return if (saved == PAY_ALIPAY) PAY_ALIPAY else PAY_WECHAT
+    }
+
+    //记录本次发起支付的方式
+    private fun saveLastPayStatus() {
+        // Called only when an order goes to a payment SDK, so merely switching options is not
+        // remembered.
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAY_STATUS, payStatus)
+            .apply()
     }
 
     /**
@@ -413,6 +431,7 @@
                         trackEvent.trackerData?.setPaymentamount(realPayMoneyStr)
                     }
                     trackEvent.report()
+                    saveLastPayStatus()
                     WechatPayImpl.wechatPay(it)
                 }
             }
@@ -430,6 +449,7 @@
                         trackEvent.trackerData?.setPaymentamount(realPayMoneyStr)
                     }
                     trackEvent.report()
+                    saveLastPayStatus()
                     AliPayImpl.aliPay(it)
                 }
             }
@@ -664,6 +684,9 @@
     companion object {
         const val PAY_WECHAT = 0
         const val PAY_ALIPAY = 1
+        // Preferences file and key that hold the PAY_WECHAT or PAY_ALIPAY value last paid with.
+        private const val PAY_PREFS_NAME = "payment_platform"
+        private const val KEY_LAST_PAY_STATUS = "last_pay_status"
         const val PAY_SUCCESS_STATUS = 1
         const val PAY_TIMEOUT = 16
         const val PAY_FAILURE_STATUS = 2
